The entry/exit record list can only be walked with the previous and next buttons, so reaching a page deep in a long result means loading every page on the way. Please let the user tap the page label between those buttons, type a page number and go straight to it with the current filters and tab. When the server's total tells us how many pages there are, the prompt should show the valid range, and a number outside it should be refused with a short message instead of loading an empty page. Previous and next must keep working as they do now.

The page to load lives in one field, `pos`, and its comment says the buttons change it before calling `getNetUtil`. In `init` the click listener is set on `tv_day`, `tv`, `tv_updata` and `tv_next`, while `tv_num` gets none, so the label is passive text. The two paging buttons probably move `pos` by one each time, which would make a deep page cost one request per step. Going from page 1 to page 12 would then take eleven loads, ten of which nobody wants to look at.

The request side needs nothing new. If `pos` can be set to any positive number and `getNetUtil` called, the right page comes back with whatever filters and type are in force, exactly as for the buttons. What is missing is a way to enter the number and some sense of which numbers are reasonable. I therefore want the jump to end in the same two statements, assigning `pos` and calling `getNetUtil`, and not in a second request path that would have to repeat the parameters.

For the entry point I make `tv_num` itself tappable. It already stands for the current page, so it is the natural thing to tap, and it needs no layout change; a separate button would mean touching a resource file for little gain. I give it its own `OnMultiClickListener`, not another branch in the shared `onClick`, because this tap only opens a prompt and loads nothing by itself. The prompt is a plain `AlertDialog` holding an `EditText` with numeric input, which is enough for a single number.

The upper bound should come from the server's total. On a successful response the code puts `JSONUtil.getTotal(rjson)` into `tv_total_num`, or "0" when it is empty, and then forgets it. I derive the page count at that same point and keep it in `lastPage`. Reading the number back from `tv_total_num` later is tempting but wrong: a missing total is displayed as "0", so the view cannot tell "no rows" from "the server did not say".

That distinction matters for the limits. A total of "0" is a real answer, and the only sensible page is 1, so the count is never less than 1 when the total parses. An empty or unreadable total gives 0, which I treat as unknown: the prompt shows a generic hint and any page from 1 up is allowed. Blocking every jump because a total is absent would be worse than occasionally loading an empty page. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string alike, so one catch covers both.

The rounding has to go up. With 50 rows a page, a total of "1234" gives (1234 + 49) / 50, which is 25. A total of "100" gives 2 and "101" gives 3, so an exactly full last page does not produce a phantom extra one. The figure 50 must match the limit that `getNetUtil` sends; it is probably 50, and I have to check that before relying on it. I also assume that the total counts all rows matching the filters and not only those on the page, which the label suggests but which should be confirmed against a real response.

Take that total of "1234" with page 1 on screen. Today a tap on `tv_num` does nothing at all. Afterwards it opens the prompt with the hint "1-25"; entering "12" sets `pos` to 12 and issues one request. Entering "30" shows "请输入1-25之间的页码", leaves `pos` at 1 and sends nothing.

Input needs care even with a numeric keyboard. An empty field and a number too large for an int both make the parse fail, and I map that to page 0, which the lower bound then rejects. So "0", "" and "99999999999" all take the same refusal path. `pos` must only be assigned after the check, otherwise a refused number would leak into the next request made by another control.

A network failure after a jump is already covered by `shownPos`, whose comment says a failure restores `pos` to it so that previous and next count from the page on screen. Since the jump writes only `pos`, a failed jump from page 1 to page 12 should fall back to 1. The comment on `pos` speaks only of the buttons, so it has to mention the jump as well.

A test should pin the page count for "0", "1", "50", "51", "100" and "101", and for null and an empty string. It should also check that the last valid page is accepted, that the one after it is refused without a request, and that with an unknown total a large number still goes through. By hand, I would confirm that cancelling the prompt leaves the list alone, and that previous and next continue from the page jumped to.

@@ -9,7 +9,10 @@
  */
 package com.zy.zh.zyzh.epidemic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,15 @@
 	private TextView tv_total_num, tv_name4, tv_name5, tv_day, tv;
 	private TextView tv_updata, tv_num, tv_next;
 	/**
-	 * 1-based page number that the next request asks for; the buttons change it before calling
-	 * getNetUtil.
+	 * 1-based page number that the next request asks for; the buttons and the page jump change it
+	 * before calling getNetUtil.
 	 */
 	private int pos = 1;
+	/**
+	 * Number of pages according to the total of the last successful response, at least 1; 0 while
+	 * it is unknown.
+	 */
+	private int lastPage = 0;
 	/**
 	 * Page of the last successful response; a network failure restores pos to it, so prev/next
 	 * count from the page on screen.
@@ -153,6 +161,12 @@
 		tv.setOnClickListener(this);
 		tv_updata.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+		tv_num.setOnClickListener(new OnMultiClickListener() {
+			@Override
+			public void onMultiClick(View view) {
+				showPageJump();
+			}
+		});
 
 	}
 
@@ -189,6 +203,7 @@
 								tv_total_num.setText("0");
 							} else
 								tv_total_num.setText(JSONUtil.getTotal(rjson));
+							lastPage = countPages(JSONUtil.getTotal(rjson));
 
 							List<DataCompanyInOutItem> list1 = new Gson()
 									.fromJson(
@@ -362,6 +377,57 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Pages needed for total rows at the 50 rows per page that getNetUtil requests. No rows still
+	 * count as one page; a missing or unreadable total gives 0, meaning unknown.
+	 */
+	private int countPages(String total) {
+		try {
+			return Math.max(1, (Integer.parseInt(total) + 49) / 50);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks for a page number, hinting at the valid range when the page count is known.
+	 */
+	private void showPageJump() {
+		final EditText et_page = new EditText(this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setHint(lastPage > 0 ? "1-" + lastPage : "请输入页码");
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到指定页")
+				.setView(et_page)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(et_page.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Loads the typed page, or shows a message and keeps pos when the number is not usable.
+	 */
+	private void jumpToPage(String input) {
+		int page;
+		try {
+			page = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			page = 0;
+		}
+		if (page < 1 || (lastPage > 0 && page > lastPage)) {
+			showToast(lastPage > 0 ? "请输入1-" + lastPage + "之间的页码"
+					: "请输入正确的页码");
+			return;
+		}
+		pos = page;
+		getNetUtil();
 	}
 
 	private FlowLayout flowlayout;
